Tapping the directions control on the bar profile assumes some app on the phone will accept the directions link. If nothing accepts it, for example on a locked-down device or one with no browser or map app, the screen crashes instead of telling the user anything. Directions should fall back to a plain map location when the full link cannot be opened. When neither can be shown, the user should see a short message and stay on the profile, rather than losing the app or the screen. The normal path, a link that opens fine, should behave exactly as it does now.

Today `browserMapTest` builds one `ACTION_VIEW` intent for a long web directions link, passes it straight to `startActivity`, and then calls `finish()`. Nothing checks whether any installed app handles that link. When none does, `startActivity` throws `ActivityNotFoundException` from inside the click callback. That exception is not caught, so the whole app goes down and the `finish()` after it never runs. The share button does not have this problem, because it goes through `Intent.createChooser`, and the system chooser shows its own empty state when no target exists. The map button is the only place in this screen that hands an implicit intent to another app without a safety net.

The link already carries the bar's exact position. The data segment ends with `!2m2!1d-96.7937385!2d32.7797176`, so the longitude is -96.7937385 and the latitude is 32.7797176. That gives me a second, much simpler thing to try. A `geo:` URI with those coordinates is the platform's generic way to ask any map app to show a point, and it does not depend on something registering for web links. So the feature becomes a chain. First try the full directions link, which gives the richest result. If that fails, try a `geo:` pin at the same coordinates. If that fails too, show a toast and keep the profile open.

I put the web link first on purpose. It is what users get today, and it gives turn-by-turn directions rather than just a pin. Putting `geo:` first would quietly change the normal path from directions to a bare location, and the task wants the working case to stay exactly as it is. The `geo:` link only matters on devices where the web link finds no taker.

To keep the chain readable I want a small private helper that starts an intent and reports whether it worked. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it is exactly the failure that crashes today, and it needs nothing from the manifest. The helper therefore tries `startActivity`, returns true on success, and returns false from the catch. This needs the `android.content.ActivityNotFoundException` import. The helper is private and is only used by the map path. Routing the share chooser or the internal `harwood_tavern_deals` and `home_page` navigation through it would add nothing, because those intents always resolve.

`finish()` now runs only when one of the two intents was actually started. That keeps today's behaviour for the success case, where returning from the map app lands on whatever screen sat under this one. The existing comment about that still holds, so it moves inside the success branch. In the failure case, calling `finish()` would close the profile for no visible reason, so the else branch shows a long toast, "Directions Unavailable", and leaves the activity alone. The wording and `Toast.LENGTH_LONG` follow the "Live Stream Unavailable" toast this screen already uses.

The coordinates go into two `private static final String` constants, `BAR_LATITUDE` and `BAR_LONGITUDE`, so the `geo:` string does not repeat raw numbers four times. I keep them as strings rather than doubles, because a double formatted back into text could change the digits, and the values only ever get concatenated into a URI. The web directions string itself stays character for character where it is. Only the surrounding flow changes.

`browserMapTest` has to keep its exact name and its public `void (View)` signature. Its Javadoc says it is the shape a layout `onClick` attribute needs, so the layout probably binds to it by name. Other screens only start `harwood_tavern` by class, as `harwood_tavern_deals` and `s_tx_dallas_friday_xwine_bars` do, and none of them call this method, so nothing outside the class is affected. The header comment says `browserMapTest` "opens a directions link in an outside app and finishes the screen", and that "The fields hold only the views found in onCreate". Both become false. The header needs to describe the fallback and the conditional finish, and to mention the two constants.

Three examples. On a normal phone where a browser or map app accepts the web link, the present code starts it and finishes the profile. The new code does the same, because the first `launchExternal(gotmap)` returns true, the `||` short-circuits, and `finish()` runs. On a device where nothing accepts the web link but a map app accepts `geo:`, the present code throws and crashes. The new code catches the first failure and starts `geo:32.7797176,-96.7937385?q=32.7797176,-96.7937385`, then finishes. On a device that accepts neither, the present code crashes. The new code shows "Directions Unavailable" and the profile stays in front.

A test should pin down three things. First, with a resolvable web link, exactly one activity start happens, carrying the original directions URI, and the activity is finishing. Second, with no handler for the web link but one for `geo:`, the started intent's data is the `geo:` URI above and the activity is finishing. Third, with no handlers at all, no exception escapes the click, the activity is not finishing, and the latest toast reads "Directions Unavailable".

@@ -2,11 +2,14 @@
  * Makes up a bar's profile screen, where each button leads to one action. onCreate inflates the
  * layout, then finds each of the four buttons and attaches a listener. The deals and back buttons
  * start another screen and close this one, live only shows a toast, and share sends a plain-text
- * message through the system chooser. browserMapTest opens a directions link in an outside app and
- * finishes the screen. The fields hold only the views found in onCreate.
+ * message through the system chooser. browserMapTest opens a directions link in an outside app,
+ * falling back to a plain map location, and finishes the screen only once some app has taken one
+ * of them; if none can, it shows a toast and the screen stays. The button fields hold the views
+ * found in onCreate and the two constants hold the bar's coordinates.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,11 @@
 public class harwood_tavern extends AppCompatActivity {
 
     Button deal, share, live_control, page_back;
+
+    // The bar's position, the same point the web directions link ends on; kept as text so the
+    // digits go into the fallback map link unchanged.
+    private static final String BAR_LATITUDE = "32.7797176";
+    private static final String BAR_LONGITUDE = "-96.7937385";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,44 @@
      */
     public void browserMapTest(View v)
     {
+        // The web link is tried first because it carries the full directions. A device with no
+        // app for web links may still have a map app, so the geo: link to the same coordinates is
+        // the second try.
         Intent gotmap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir" +
                 "//Harwood+Tavern+Sports+Bar+-+The+Best+Patio+In+Downtown+Dallas," +
                 "+333+S+Harwood+St,+Dallas,+TX+75201/@32.7798424,-96.8637795,12z/" +
                 "data=!4m8!4m7!1m0!1m5!1m1!1s0x864e991fb3f91de5:0x16b172137988db9b!" +
                 "2m2!1d-96.7937385!2d32.7797176"));
-        startActivity(gotmap);
+        Intent geomap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + BAR_LATITUDE + "," +
+                BAR_LONGITUDE + "?q=" + BAR_LATITUDE + "," + BAR_LONGITUDE));
 
-        // Closing right after the map intent means returning from the map app lands on the screen
-        // under this one, not on this profile.
-        finish();
+        if (launchExternal(gotmap) || launchExternal(geomap))
+        {
+            // Closing right after the map intent means returning from the map app lands on the
+            // screen under this one, not on this profile.
+            finish();
+        }
+        else
+        {
+            // Nothing took either link, so the profile stays open instead of vanishing.
+            Toast.makeText(harwood_tavern.this, "Directions Unavailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false when no installed app accepts
+     * it, so the caller can try something else instead of crashing on the click.
+     */
+    private boolean launchExternal(Intent target)
+    {
+        try
+        {
+            startActivity(target);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
